The shared-location card is only as good as two fields of the message. A location with no place name gets a blank title, one with no full address gets a blank second line even when city, district and street are known, and a row whose message carries no location keeps the previous message's text. The card should fall back to whatever address details it has, never show the same text twice, and let a lone line wrap up to three lines. A card without a location should be blank and ignore taps, online or offline.

The card has two text views, and bind fills each of them from exactly one source: nameView gets getPoi() and addressView gets getFullAddress(). There is no second choice for either line. If one of those values is empty, the card draws an empty line, although the same LocationSpanData also carries a city, a district and a street that would tell the reader where the place is.

A second gap sits in the same method. Both setText calls are inside the check that locationData is not null, so a message without a location span touches neither view. The comment above that check admits it: the views keep whatever the previous bind set. Since msgFingerprint and locationData are overwritten at that point, the card ends up with the words of one message and the state of another. How often that happens depends on how the row code picks its item, which I expect is mostly by message type, so it is probably rare. It is still wrong when it occurs.

The tap handler has a matching flaw. In network state 0 it shows the net_error_please_check toast without looking at locationData at all. For a card that has nothing to open, that tells the user to check the connection when a working connection would not help either. If the blank card is to be inert, this branch has to ask the same question as the rest of the card does, so the toast belongs behind a null check.

For the title I want the place name first, as today, and then the narrowest part of the address that is known. A street says more than a district, and a district more than a city. If no single part is present but a full address is, the full address becomes the title. That order means a location with a place name keeps its present title.

For the second line the full address stays the first choice. Only when it is empty do I put the known parts together, from the widest to the narrowest, with a space between them. Whatever is already used as the title is taken out of that list, because a card reading the street twice looks like a mistake. For the same reason a full address identical to the title is not shown a second time.

The getters need some care. getCity, getDistrict and getStreet are plain enough, but getName and getAddress are not what their names suggest in this class: the click listener passes them on as the country and the province. I follow that use and say so in a comment, so that the next reader does not take getName for the place name. Whether every sender fills them this way still has to be checked, but a wrongly filled part only costs an odd word in a line that is blank today.

Parts can also repeat. A city that is its own province may well arrive with the same text in both fields, so collectAddressParts skips a part already in the list along with the empty ones. Comparing whole strings is enough for this. I do not try to detect one part contained in another, since that would start dropping legitimate street names that include a district name.

Take a message with an empty getPoi(), a street of "Harbour Road" and a full address of "88 Harbour Road, Eastside". At present the title is blank and the second line shows the address. With the fallback the title reads "Harbour Road" and the second line is unchanged. The street does appear inside the address, but the two lines are not the same text, and the title now says something.

Take another with a place name of "Central Library", no full address, no country, province and city both "Norhaven", district "Eastside" and street "Harbour Road". At present the card shows the library and an empty line. Afterwards the second line reads "Norhaven Eastside Harbour Road", with the repeated city left out.

When there is nothing for the second line, I hide addressView rather than leave an empty slot, and let the title use the room. The present limits are one line for the name and two for the address, so a title standing alone may run to three. This matters most when the title is itself a full address, which would be cut short on a single line. It also means a long place name without any address wraps where it is clipped today, which I think is what a reader wants. Both the limits and the visibility are set on every bind, so a reused row cannot inherit them from its predecessor.

An alternative is to leave bind alone and fill in the missing values on the LocationSpanData itself. I prefer not to, because the click listener reads the same object to open the detail screen, and a street dressed up as a place name would travel there as if the sender had chosen it. The fallback is a matter of how the card reads, so it stays in local values and locationData is never written to. For the empty card I also considered making the layout unclickable, but it has a long-click listener as well, and on Android a view that is only long-clickable still runs its click listener on a tap. A check in the handler is dependable.

Some cases remain blank on purpose. If the span exists but holds no text at all, the title is empty, and a tap still behaves as for any other location, since the coordinates may be good. I could print the coordinates, but they are no help to someone reading a chat. It also remains to be checked whether getFullAddress() builds its own result from the parts. If it does, the assembled line is seldom needed, and it does no harm.

Nothing changes for the code that uses the class. The receive and send holders construct it and call setLayoutVisible to choose which item is shown. I only switch the visibility of the address view inside the card, never that of the card itself, so the two do not interfere. The constructor and the signature of bind stay as they are.

A test should bind a full location and then a message without one on the same item, and check that the title is empty, the address view is gone, and a tap in network state 0 brings no toast. It should then bind a full location again and check that the address view is back, with a one-line title. Beyond that it should pin the two examples above, a full address equal to the place name, and a span holding only a full address, which must appear once, as the title.

@@ -1,13 +1,19 @@
 /*
  * Shows a shared-location message as a tappable card, with its background chosen by message
- * direction. bind reads the message's LocationSpanData and id into fields, sets a one-line place
- * name and a two-line full address, and keeps both values for the click listener. A tap does
- * nothing but toast when the network state is 0. Otherwise it copies the span fields into an
+ * direction. bind reads the message's LocationSpanData and id into fields, keeps both for the
+ * click listener, and sets a name line and an address line. When the place name or the full
+ * address is missing, the line is made from the other address fields. Without location data the
+ * card is blank and ignores taps. With it, a tap does nothing but toast when the network state is
+ * 0. Otherwise it copies the span fields into an
  * AddressData, wraps it with the current chat's session key, name and message id, and opens the
  * location detail screen.
  */
 package com.norraVik.widget.msgitem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,13 @@
 public class MsgItemLocationLayout extends MsgItemBase
 {
 
+	private static final int NAME_MAX_LINES = 1;
+	private static final int ADDRESS_MAX_LINES = 2;
+	/**
+	 * Stands between the parts of an address that the card puts together itself.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
 	/**
 	 * Direction passed by the caller. It is read once in initViews to pick the background: 0 gives
 	 * the received style, 1 the sent style.
@@ -35,8 +48,8 @@
 	private CCEllipszingTextView nameView = null;
 	private CCEllipszingTextView addressView = null;
 	/**
-	 * Set by bind and read by the click listener. While it is null, a tap with a network
-	 * connection opens nothing.
+	 * Set by bind and read by the click listener and the card text methods. While it is null, the
+	 * card is blank and a tap does nothing, with or without a network connection.
 	 */
 	private LocationSpanData locationData = null;
 	private String msgFingerprint = "";
@@ -61,12 +74,16 @@
 			public void onClick(View v)
 			{
 				// State 0 is handled as no connection and only shows a toast. Every other state
-				// falls through to opening the location detail.
+				// falls through to opening the location detail. A card without a location has
+				// nothing to open, so it stays silent in both cases.
 				switch (activity.getMainApp().getNetworkState().getState())
 				{
 					case 0:
 					{
-						activity.showToast(activity.getString(R.string.net_error_please_check));
+						if (locationData != null)
+						{
+							activity.showToast(activity.getString(R.string.net_error_please_check));
+						}
 						break;
 					}
 					default:
@@ -110,6 +127,64 @@
 		});
 	}
 
+	/**
+	 * Known parts of the address, from the widest to the narrowest. Empty parts are left out, and
+	 * so is a part that repeats an earlier one, such as a city named like its province.
+	 */
+	private List<String> collectAddressParts()
+	{
+		// getName and getAddress are the country and the province, as in the click listener.
+		String[] candidates = { locationData.getName(), locationData.getAddress(),
+				locationData.getCity(), locationData.getDistrict(), locationData.getStreet() };
+		List<String> parts = new ArrayList<String>();
+		for (String part : candidates)
+		{
+			if (!TextUtils.isEmpty(part) && !parts.contains(part))
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The place name, or else the narrowest known part, or else the full address.
+	 */
+	private String resolveCardName(List<String> parts)
+	{
+		if (!TextUtils.isEmpty(locationData.getPoi()))
+		{
+			return locationData.getPoi();
+		}
+		return parts.isEmpty() ? locationData.getFullAddress() : parts.get(parts.size() - 1);
+	}
+
+	/**
+	 * The full address, or else the known parts joined. Text already used as the name is not
+	 * repeated, so the result can be empty.
+	 */
+	private String resolveCardAddress(List<String> parts, String name)
+	{
+		String fullAddress = locationData.getFullAddress();
+		if (!TextUtils.isEmpty(fullAddress))
+		{
+			return fullAddress.equals(name) ? "" : fullAddress;
+		}
+		parts.remove(name);
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+
+	private void showCardText(String name, String address)
+	{
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		// A name that stands alone may also use the lines of the hidden address.
+		nameView.setMaxLines(hasAddress ? NAME_MAX_LINES : NAME_MAX_LINES + ADDRESS_MAX_LINES);
+		addressView.setMaxLines(ADDRESS_MAX_LINES);
+		nameView.setText(name);
+		addressView.setText(address);
+		addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews()
 	{
 		this.locationLayout = (RelativeLayout) this.itemView;
@@ -146,15 +221,16 @@
 	{
 		this.locationData = data.findLocationSpanData();
 		this.msgFingerprint = data.getMsgId();
-		// Without a location span the text views keep whatever the previous bind set. The fields
-		// are still overwritten, so clicks follow the new, empty state.
-		if (this.locationData != null)
-		{
-			nameView.setMaxLines(1);
-			addressView.setMaxLines(2);
-			nameView.setText(locationData.getPoi());
-			addressView.setText(locationData.getFullAddress());
-		}
+		// The item can be bound again, so both lines are set every time. Without a location span
+		// they are cleared, and no text of an earlier message stays on the card.
+		if (this.locationData == null)
+		{
+			showCardText("", "");
+			return;
+		}
+		List<String> parts = collectAddressParts();
+		String name = resolveCardName(parts);
+		showCardText(name, resolveCardAddress(parts, name));
 	}
 
 	public void setLayoutVisible(boolean isV)
